On the notice screen, a notice that carries a link can only be opened. A user who wants to pass that address on has to open it first and copy it from whatever app shows it. Let a long press on a link notice offer its address, as plain text, to the other installed apps through the system share chooser, and do not also open the link when the finger lifts. Notices without a link, or with a blank address, should offer nothing to share. A normal tap must keep working as it does now.

The list on this screen registers one interaction, the item click listener set in onCreate. That handler checks that notifies is not null and that the row's TypeId is 1, and only then builds an Intent for the standard view action. The address itself sits in the Url field of the model, but the only thing a user can do with it is have another app open it. For notices, which people often want to forward, that is a real gap, and all the data needed to close it is already in hand.

A long press is the natural place for a second action on a row. The tap is taken, and replacing it with a menu of choices would slow down the common case and change what a tap does today. A share button in the top bar would not do either, since onRightClick receives a View and no row, so the screen would first need some notion of a selected notice. AdapterView already has a long-click listener that passes the same position the tap handler receives, so the activity can implement it next to the existing interface and register itself on noticeListView.

For the action itself I prefer the send intent with a text/plain type over writing to the clipboard. Sharing covers messaging and mail directly, and devices commonly offer a copy target as well, whereas a clipboard write would need its own confirmation message to be noticeable. I wrap the intent in a chooser so that the user picks a target each time and so that a device with no matching app gets the system's own empty chooser instead of a failed activity start.

The rule for what counts as a link notice should exist once. If the long press repeated the TypeId comparison, the two handlers could drift apart when another type is introduced. I move the condition into a small private method that takes the position, and both handlers ask it. The expression stays the same, including the null check ahead of the element access, so the tap takes the same branch for every row as it does now.

Take a row with TypeId 1 and Url "notice/12". Under the present lines a long hold has no handler of its own, and the list treats the release as a plain click, which enters the branch that opens the link. Under the new lines the long press puts the text "notice/12" into a send intent, shows the chooser and returns true, so the release is consumed and the link does not open behind it. A short tap on the same row still enters the view branch. The changed release after a long hold is the one difference an existing user could notice, and it is intended.

Now take a row with TypeId 2. The tap condition is false today and remains false, so nothing opens. The long press returns false before it reads Url, and no chooser appears. A row with TypeId 1 and a Url that is null or only spaces also returns false, because a share sheet with empty text is of no use to anyone. Since that press is not consumed, the release falls through to the tap handler just as it does at present; I leave the tap's treatment of such an address alone, as the task is about sharing.

The comment at the top of the file names the item click handler as one of the readers of notifies, which becomes incomplete, so it has to mention the long press too. Nothing changes for whoever opens the screen: UIHelper builds its intent from the NoticeActivity class, and an extra implemented interface does not affect that. It still has to be checked that BaseActivity has no onItemLongClick of its own, though that is probably so.

A test should pin down the split between the two gestures. With a link row, a long press should start a chooser whose inner intent has the send action, the text/plain type and the exact Url as its text, and the handler should return true. With a row of another type, with a blank Url, and with notifies still null, it should return false and start nothing. A tap on a link row should still start the view action, which guards the shared condition.

@@ -4,7 +4,8 @@
  * BaseActivity turn each outcome into a handler code: 200 when a non-empty list arrived, 300 for
  * empty data or a server failure, and 500 for no network or a timeout. notifyHandler then updates
  * the widgets. notifies is the state shared by the success callback, the handler and the item
- * click handler.
+ * click and long-click handlers. A tap on a link notice opens its Url, and a long press offers the
+ * Url to other apps through the system share chooser.
  */
 package com.quanolia.project.ui.user;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 
 public class NoticeActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private MyTopBar mMyTopBar;
 	private MyLoading mMyLoading;//进度条控件
 	private ListView noticeListView;
@@ -75,6 +76,8 @@
 		//获取列表
 		noticeListView=(ListView) findViewById(R.id.notice_listview_listview);
 		noticeListView.setOnItemClickListener(this);
+		//长按带链接的消息,分享链接
+		noticeListView.setOnItemLongClickListener(this);
 	}
 
 	public void setAllListener() {
@@ -189,10 +192,39 @@
 	public void onRightClick(View v) {
 	}
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if(!isLinkNotice(position))
+		{
+			return false;
+		}
+		String url = notifies.get(position).Url;
+		// A blank address leaves nothing to share, so the press is not consumed.
+		if(url==null || url.trim().length()==0)
+		{
+			return false;
+		}
+		//分享链接
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		// The chooser lets the user pick a target each time and copes with no app matching.
+		startActivity(Intent.createChooser(intent, "分享链接"));
+		// Consuming the press keeps the release from also opening the link as a tap.
+		return true;
+	}
+	/**功能:判断指定位置的消息是否带有链接
+	 * 输入:消息在列表中的位置
+	 * 输出:带有链接返回true*/
+	private boolean isLinkNotice(int position)
+	{
+		return notifies!=null && notifies.get(position).TypeId == 1;
+	}
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		//打开链接
-        if(notifies!=null && notifies.get(position).TypeId == 1)
+        if(isLinkNotice(position))
         {
 	        Intent intent = new Intent();
 	        // This is the standard view action, so the system picks an installed app, such as a
